The live TV guide can show programs that do not belong to the selected channel and day. When someone moves through days or channels quickly, a slow answer for an earlier choice overwrites the newer one, and the same happens to the latest program. A failed load also leaves the previous guide under the new heading. Only answers for the current selection should count, and content from another channel or day should disappear as soon as the selection changes. Stepping to the next or previous day should always show that day from midnight, even after a date with a time was picked.

The guide half of this class works through one shared `selectedDate` and a set of fire-and-forget loads. Each navigation method moves `selectedDate`, calls `fetchChannelGuide` with a channel id and two timestamps, writes `startDate` and refreshes the navigation flags. Inside `fetchChannelGuide`, the `onSuccess` block writes `channelGuideItems` and `LOADED` unconditionally, and the `onFailure` block writes `FAILED` just as unconditionally. Nothing connects an answer to the selection that asked for it.

That missing connection is the root cause. Suppose the user is on Monday for channel 7 and calls `goToNextDay` twice. Two requests go out, one for Tuesday and one for Wednesday, and `startDate` ends at Wednesday. If Wednesday's answer arrives first and Tuesday's second, the present code finishes with `startDate` on Wednesday, Tuesday's programs in `channelGuideItems` and `loading` at `LOADED`. The heading and the list disagree, and nothing in the state tells the screen so.

`fetchLatestProgram` has the same weakness with a channel instead of a day. If the user selects channel 7 and then channel 9, a late success for channel 7 puts its program beside channel 9's guide. The failure path is just as bad in the other direction: a late failure for channel 7 sets `latestProgram` to null even when channel 9's program has already arrived. So the check has to cover failures as well as successes, in both loaders.

A second gap concerns what stays in the state while a request is pending. Setting `loading` to `LOADING` does not touch `channelGuideItems`, and `FAILED` does not either. If channel 9's guide fails, the state holds the avatar for channel 9 together with channel 7's programs. `latestProgram` is cleared on failure, but until then it still belongs to the old channel. I want content from another selection to go when the selection changes, not when the network happens to answer.

The third gap is in stepping between days. `onDateChanged` accepts a date with a time of day, and its comment says that 09:00 gives a guide from 09:00 to the next midnight. That is deliberate, and I keep it. However, `goToNextDay` adds one day to that same value, so the next request starts at 09:00 on the following day and the morning is missing. `goToPreviousDay` does the same in the other direction. A step to another day is a request for that day, so it should begin at midnight.

I could cancel the previous job when a new one starts, but nothing in this file shows `launchRequest` returning a handle to cancel, and I do not want to rely on that. A request counter would work too, but it would say nothing about whether the items on screen belong to the new selection. Remembering the requested channel and time span answers both questions with one comparison, so I use a small private data class, `GuideWindow`, and a `guideWindow` property holding the latest one.

With that in place, `fetchChannelGuide` takes a window, compares it with the stored one, stores it and sets `LOADING`. If the window has changed, the old items are replaced by an empty list in the same state update. If it is equal, the items stay until the answer comes. Both callbacks then write only when their own window still equals `guideWindow`. Equality rests on an `Int` and two `Long` values, so it does not depend on how `DateTime` defines equality.

In the example above, the second step stores Wednesday's window and empties the list. Wednesday's answer matches, so it fills `channelGuideItems` and sets `LOADED`. Tuesday's answer arrives afterwards, does not match, and changes nothing. If the order is reversed, Tuesday's answer is ignored, and `loading` stays at `LOADING` until Wednesday's answer. Dropping an answer cannot leave the flag stuck, because a window is only ever stored by the call that also launches a request for it.

One case deserves thought: the user goes from Monday to Tuesday and back to Monday while everything is pending. The first Monday request has a window equal to the current one, so its answer is accepted. I am content with that, since it describes exactly the channel and span on screen, and the later Monday answer simply writes over it. A counter would reject it and make the user wait longer for the same content.

For the step example, `onDateChanged` with 09:00 on the 10th still requests 09:00 on the 10th to midnight on the 11th. Today `goToNextDay` then requests 09:00 on the 11th to midnight on the 12th. With the new lines it requests midnight on the 11th to midnight on the 12th, and `startDate` becomes midnight on the 11th instead of 09:00. When the current value is already midnight, the step gives the same day start as before. I leave the lack of a bound check in `goToNextDay` alone, because its comment says that the bounds are reported through `nextDayEnabled`.

The three navigation methods repeat the same four statements, so I put them in one private method, `showGuideDay`, which sets the date, requests the guide, writes `startDate` and updates the flags. `refreshSelectedGuide` can use it with the unchanged `selectedDate`. That yields an equal window, so a refresh keeps the current programs visible while it runs. The casts remain in the public methods and come before any state changes, so a missing avatar still throws as it does now.

`onAvatarSelected` needs the most care about order. At present it resets `selectedDate` inside `launch` and then reads it for `startDate` and for the flags, which is right only if the coroutine body runs immediately. Neither loader is a suspending function, so I call them directly and drop the `launch` import. The avatar goes into the state first, because `updateNavigationFlags` casts the stored one. Next comes `showGuideDay`, which stores the new window, and only then `fetchLatestProgram`, whose answers are compared with the channel in that window. `latestProgram` is cleared in the avatar update unless the same channel is selected again.

For callers, the signatures of the public methods stay as they are. `ChannelAvatarsSuccessHandler` passes an avatar to `onAvatarSelected`, and that call compiles and selects the channel as before. There is also an internal extension named `fetchChannelGuide` on this class, taking a channel id and two `Long` values; the member I change is private, so its new parameter does not affect that extension. What the screen will notice is an empty `channelGuideItems` during `LOADING` after a change of day or channel. It probably shows its loading state then, but that still has to be checked.

The checks on `guideWindow` are plain reads followed by a state update, with no lock. That is sound if the request callbacks arrive on the main thread, as they probably do; `selectedDate` is an unguarded property in the same way. Tests should use a fake `LiveTVInteractors` whose answers can be released in any order. They should pin that Tuesday's late success and late failure both leave Wednesday's state untouched, that a late failure for channel 7 keeps channel 9's program, that switching channels empties the guide and the program at once, that a refresh keeps the items, and that a step from 09:00 requests from midnight.

@@ -2,8 +2,9 @@
  * Drives the live TV screen: it loads the channel list into the shared timeline items, loads the
  * carousel avatars, and for a selected avatar loads one day's channel guide and its latest
  * program, all into one MutableStateFlow. Each loader follows the same launchRequest shape: mark a
- * loading flag, run the call, then write FAILED or the result plus LOADED. State shared between
- * methods is the selectedDate, the cached channel list and the accountId. An avatar must be
+ * loading flag, run the call, then write FAILED or the result plus LOADED. The guide and latest
+ * program loaders drop answers that no longer match the selection. State shared between methods is
+ * the selectedDate, the guideWindow, the cached channel list and the accountId. An avatar must be
  * selected through onAvatarSelected before any day-navigation or refresh-by-avatar method runs,
  * since those cast the stored avatar.
  */
@@ -25,7 +26,6 @@
 import app.actions.EngagementActions as BaseTimelineInteractors
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import livetv.LiveTVEvent
 import livetv.LiveTVUiState
 import models.PagedResponse
@@ -95,6 +95,21 @@
     private var selectedDate = DateTime().startOfDay()
 
     /**
+     * The channel and time span, in milliseconds, that one guide request covers.
+     */
+    private data class GuideWindow(
+        val channelId: Int,
+        val startTime: Long,
+        val endTime: Long,
+    )
+
+    /**
+     * The window requested last, or null before the first guide request. Answers are written to the
+     * state only while they still match it, so a slow answer cannot replace a newer selection.
+     */
+    private var guideWindow: GuideWindow? = null
+
+    /**
      * Read once from saved state; loadChannels clears it after a successful load.
      */
     private var accountId: String? = savedStateHandle.get<String>("accountId")
@@ -151,37 +166,58 @@
 
     /**
      * Uses the same loading flag as loadChannels, so a failed guide fetch shows the same FAILED
-     * state as a failed channel load.
-     */
-    private fun fetchChannelGuide(channelId: Int, startTime: Long, endTime: Long) {
-        uiState.update { it.copy(loading = LoadingState.LOADING) }
+     * state as a failed channel load. An answer for a window that is no longer current is dropped;
+     * the request for the current window then settles the flag.
+     */
+    private fun fetchChannelGuide(window: GuideWindow) {
+        // A repeated request keeps the programs on screen; for another channel or time span they
+        // would be wrong, so they are removed at once.
+        val sameWindow = window == guideWindow
+        guideWindow = window
+        uiState.update { state ->
+            state.copy(
+                channelGuideItems = if (sameWindow) state.channelGuideItems else emptyList(),
+                loading = LoadingState.LOADING,
+            )
+        }
         launchRequest {
             onFailure {
-                uiState.update { state -> state.copy(loading = LoadingState.FAILED) }
+                if (window == guideWindow) {
+                    uiState.update { state -> state.copy(loading = LoadingState.FAILED) }
+                }
             }
             val channelGuide: List<ChannelGuideItem> by call {
-                liveTVInteractors.fetchChannelGuide(channelId, startTime, endTime)
+                liveTVInteractors.fetchChannelGuide(window.channelId, window.startTime, window.endTime)
             }
             onSuccess {
-                uiState.update { state ->
-                    state.copy(channelGuideItems = channelGuide, loading = LoadingState.LOADED)
-                }
-            }
-        }
-    }
-
+                if (window == guideWindow) {
+                    uiState.update { state ->
+                        state.copy(channelGuideItems = channelGuide, loading = LoadingState.LOADED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers count only while channelId is the channel of the current guideWindow, so the window
+     * must be set before this runs.
+     */
     private fun fetchLatestProgram(channelId: Int) {
         launchRequest {
-            // Clearing on failure keeps a previously selected channel's program from staying on
-            // screen.
+            // A failure for a channel the user has left must not clear the current program.
             onFailure {
-                uiState.update { state -> state.copy(latestProgram = null) }
+                if (channelId == guideWindow?.channelId) {
+                    uiState.update { state -> state.copy(latestProgram = null) }
+                }
             }
             val latestProgram: TruthStatus by call {
                 liveTVInteractors.fetchLatestProgram(channelId)
             }
             onSuccess {
-                uiState.update { state -> state.copy(latestProgram = latestProgram) }
+                if (channelId == guideWindow?.channelId) {
+                    uiState.update { state -> state.copy(latestProgram = latestProgram) }
+                }
             }
         }
     }
@@ -200,29 +236,40 @@
         // Precondition: an avatar is selected; the cast throws if it is null or another TopicPage
         // type.
         val avatar = uiState.value.avatar as TVCarouselAvatar
-        selectedDate = newDate
         // Only the end is rounded to midnight: if newDate is 09:00 on some day, the guide covers
         // 09:00 to the next midnight.
-        fetchChannelGuide(avatar.channel.id, selectedDate.millis, selectedDate.plusDays(1).startOfDay().millis)
-        uiState.update { it.copy(startDate = selectedDate) }
-        updateNavigationFlags()
+        showGuideDay(avatar, newDate)
     }
 
     fun goToNextDay() {
         val avatar = uiState.value.avatar as TVCarouselAvatar
         // Steps one day forward with no bound check here; the bounds are reported through
-        // nextDayEnabled.
-        selectedDate = selectedDate.plusDays(1)
-        fetchChannelGuide(avatar.channel.id, selectedDate.millis, selectedDate.plusDays(1).startOfDay().millis)
-        uiState.update { it.copy(startDate = selectedDate) }
-        updateNavigationFlags()
+        // nextDayEnabled. The step lands on midnight, so a time of day given to onDateChanged does
+        // not cut off the morning of the next day.
+        showGuideDay(avatar, selectedDate.plusDays(1).startOfDay())
     }
 
     fun goToPreviousDay() {
         val avatar = uiState.value.avatar as TVCarouselAvatar
-        selectedDate = selectedDate.minusDays(1)
-        fetchChannelGuide(avatar.channel.id, selectedDate.millis, selectedDate.plusDays(1).startOfDay().millis)
-        uiState.update { it.copy(startDate = selectedDate) }
+        // Lands on midnight for the same reason as goToNextDay.
+        showGuideDay(avatar, selectedDate.minusDays(1).startOfDay())
+    }
+
+    /**
+     * The one path by which the guide moves to a day: requests the span from date to the following
+     * midnight and brings startDate and the navigation flags in line. The avatar must already be
+     * stored in the state, because updateNavigationFlags reads it from there.
+     */
+    private fun showGuideDay(avatar: TVCarouselAvatar, date: DateTime) {
+        selectedDate = date
+        fetchChannelGuide(
+            GuideWindow(
+                channelId = avatar.channel.id,
+                startTime = date.millis,
+                endTime = date.plusDays(1).startOfDay().millis,
+            ),
+        )
+        uiState.update { it.copy(startDate = date) }
         updateNavigationFlags()
     }
 
@@ -238,27 +285,25 @@
         // The cast comes after logging, so the event is still recorded before a null or non-TV
         // avatar throws.
         val avatar = selectedAvatar as TVCarouselAvatar
-        // Resets the day to today and starts both the guide request and the latest-program request
-        // for the avatar's channel.
-        launch {
-            selectedDate = DateTime().startOfDay()
-            fetchChannelGuide(avatar.channel.id, selectedDate.millis, selectedDate.plusDays(1).startOfDay().millis)
-            fetchLatestProgram(avatar.channel.id)
-        }
+        // Compared before showGuideDay replaces the window: the program on screen is kept only when
+        // the same channel is selected again.
+        val sameChannel = avatar.channel.id == guideWindow?.channelId
 
         // endDate and channelEnd come from the avatar's own schedule bounds, each truncated to
         // midnight.
         uiState.update {
             it.copy(
                 avatar = selectedAvatar,
-                startDate = selectedDate,
+                latestProgram = if (sameChannel) it.latestProgram else null,
                 endDate = DateTime(avatar.startTime).startOfDay(),
                 channelEnd = DateTime(avatar.endTime).startOfDay(),
             )
         }
 
-        // Runs after the state update so its cast reads the newly selected avatar.
-        updateNavigationFlags()
+        // Resets the day to today. This runs after the state update so the navigation flags use the
+        // newly selected avatar, and before fetchLatestProgram, which relies on the new window.
+        showGuideDay(avatar, DateTime().startOfDay())
+        fetchLatestProgram(avatar.channel.id)
     }
 
     fun clearErrorState() {
@@ -274,7 +319,7 @@
         } else {
             val avatar = uiState.value.avatar as TVCarouselAvatar
             // Keeps the day the user navigated to rather than resetting to today.
-            fetchChannelGuide(avatar.channel.id, selectedDate.millis, selectedDate.plusDays(1).startOfDay().millis)
+            showGuideDay(avatar, selectedDate)
         }
     }
 
